The QR scanner does all of its per-frame work on the main thread, and does more of it than it needs to. Every preview frame arrives in a freshly allocated array, the camera parameters are fetched again just to learn a preview size that cannot change while the camera is open, and the full-frame decode runs before the UI thread can do anything else. This makes the scanning screen janky and creates a lot of garbage while the user aims. Frames should be handled cheaply, without stalling the UI. Scanning results and routing must stay exactly as they are.

The hot path here is onPreviewFrame. The camera is opened in onResume, which runs on the main thread, so the camera delivers its preview callbacks on the main looper. Each call does three costly things before control returns to the UI. It calls cam.getParameters(), which asks the camera service for the whole parameter set and parses it, only to read getPreviewSize(). It builds a PlanarYUVLuminanceSource over the entire frame. It runs HybridBinarizer and QRCodeReader.decode on it. When there is no code, which is true of almost every frame while the user is still aiming, all of that work ends in a ReaderException that is thrown and ignored.

The second cost is hidden in setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame it delivers. Take the common default preview of 640 by 480. In NV21 that is 640 × 480 × 12 / 8 = 460800 bytes per frame, so at a typical 30 frames a second it produces over 13 MB of short-lived garbage every second. That means frequent collections on the same thread that is already blocked by decoding.

The camera API already offers the fix for the allocation. setPreviewCallbackWithBuffer together with addCallbackBuffer makes the camera fill buffers we supply. When no buffer is free, it drops the frame instead of allocating one. With exactly one buffer, this also throttles naturally: while that frame is being decoded, the camera has nowhere to write, so frames pile up neither in memory nor in the looper queue. Once the decode reports no code, the buffer is handed back and the next frame comes in. I size the buffer from the preview size and ImageFormat.getBitsPerPixel of the preview format. For the default NV21 that gives the 460800 bytes above for 640 by 480. The preview format is never set here, so that format is what the frames use.

The preview size is the other piece. It is fixed for as long as a given camera is open, because nothing here calls setParameters. So I read it once in onResume, right after Camera.open(), keep it in a field, and the frame path no longer touches getParameters at all. That same Parameters object also gives the preview format for the buffer size, so onResume makes one parameters call per opening instead of one per frame.

Moving the decode off the main thread is what actually removes the jank. I considered only shrinking the decode, for example by cropping to a centre window. That would change which codes are found, since a code near the edge of the frame would no longer be read, and the task is to keep results the same. So the crop stays the whole frame, and the work moves instead. A HandlerThread created in onCreate, with a Handler on its looper, runs the decode. The QRCodeReader is only ever used there, so its lack of thread safety does not matter. onPreviewFrame copies the width and height out of the field into locals and posts a runnable with the buffer. That runnable decodes and then posts the outcome back through a Handler on the main thread.

I keep all Camera calls on the main thread on purpose. The decode thread never touches the camera. It only reads the buffer, which the camera is not writing to while it is out of the queue, and returns a string or null. Back on the main thread, the outcome is handled in one place. A non-null text goes to onCodeRead as before. Null means the buffer goes back through addCallbackBuffer. This avoids any question of calling into a Camera from another thread while onPause is releasing it.

The main edge case is lifecycle. A decode can be in flight when onPause runs, and onResume may even have opened a new camera by the time the result lands. So the main-thread handler compares the camera field with the Camera instance that delivered the frame. If they differ, it does nothing. In that case the buffer belonged to a released camera, and a code read from a frame of a paused screen should not route anywhere, just as the current code decodes nothing after onPause has nulled the field. The new camera gets its own fresh buffer from onResume, so dropping the old one is correct. I also update the comments on the camera field and in onPause that describe what the null value guards.

onPause itself needs no new calls. setPreviewCallback(null) also clears a callback that was installed in buffer mode, so the existing order of clearing, stopping and releasing still holds. onCodeRead also keeps calling setPreviewCallback(null) for the same reason. I only reword its comment, because with a single buffer no second frame is queued behind the decoded one. The rule that nothing else gets decoded or routed while the screen closes remains true.

I add onDestroy to quit the decode thread and remove anything still posted to the main handler. Without it, every visit to the screen would leak a thread. Once the thread has quit, runnables still queued on it are simply dropped. Results already posted back are removed by removeCallbacksAndMessages(null). Even if one slipped through, it would find the camera field null and do nothing.

The catches move into a small decode method that returns null. The ReaderException case, meaning no code in this frame, and the IllegalArgumentException case, meaning a frame smaller than its stated size, keep their meaning: both lead to waiting for the next frame, which now means giving the buffer back. The comment about the NV21 luminance plane moves with the decode, since that is where width*height bytes are read as luminance.

Consider a frame with no code under the present lines. It costs an allocation of 460800 bytes, a parameters round trip, and a full decode on the UI thread, and then the exception is swallowed. Under the new lines, the same frame costs no allocation and no parameters call. The UI thread only posts a runnable. The decode happens on the background thread, and the buffer returns to the camera afterwards. For a frame holding the text of a web address, the present code calls onCodeRead with it inside onPreviewFrame. The new code calls onCodeRead with the same text one main-looper message later. It then sets the same "result" extra, opens the same ActivityQRCodeWebView, and finishes the same way.

If getBitsPerPixel ever returned a negative value for an unknown format, the array allocation would throw a runtime exception inside onResume's try. That would lead to the existing failure toast and finish, not a crash. With the default format this does not occur. The early return in onPreviewFrame for null data or a null camera stays. A null data array means no buffer was consumed, so nothing needs to be handed back.

Nothing changes for callers. The permission screen still starts the activity with a plain Intent, and onCodeRead keeps its package-private final signature. A scanning test that reaches the activity and drives onCodeRead directly sees the same behaviour. A test that feeds onPreviewFrame would now need to run the decode looper and then the main looper before checking the result, and that probably still has to be checked. What a test should pin down is this: a frame without a code hands the buffer back; a frame with a code routes exactly once; and a result arriving after onPause, or after the camera was reopened, routes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera open only while the screen is in the foreground. onResume opens it, points its
  * preview at the layout's surface and registers this activity for preview frames. onPause releases
- * it. Each frame is decoded on the spot. The first frame that yields text goes to onCodeRead,
+ * it. Frames are decoded on a background thread, one at a time in a single reused buffer, and
+ * each result comes back to the main thread. The first frame that yields text goes to onCodeRead,
  * which unhooks the frame callback, routes the text and closes the screen. The surface and the
  * camera can become ready in either order, so both onResume and surfaceCreated attach the preview
  * display.
@@ -9,8 +10,11 @@
 package com.netease.Zxing;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,11 +39,26 @@
 public class ActivityCaptureCode extends BaseToolbarActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
      * Non-null only between a successful onResume and onPause; onPreviewFrame and surfaceCreated
-     * test it for null before use.
+     * test it for null before use, and a decoded frame is acted on only while it is still the
+     * camera that delivered the frame.
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Used only on decodeThread.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview size of the open camera, read once in onResume rather than on every frame.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Runs the decoding, so that the main thread, on which the camera delivers frames, is not
+     * blocked for the length of a decode.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         // Registering here lets surfaceCreated attach the preview once the surface exists, if the
         // camera is already open by then.
         holder.addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,12 +81,22 @@
             // Opening fails with a RuntimeException when the camera is busy or unavailable; the
             // catch below then reports it and closes the screen.
             camera = Camera.open();
+            Camera.Parameters parameters = camera.getParameters();
+            // Read once per opening; onPreviewFrame uses it for every frame.
+            previewSize = parameters.getPreviewSize();
             // When resuming, the surface may already exist, and its earlier surfaceCreated call
             // found no camera, so the display is attached by hand here.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 surfaceCreated(holder);
             }
-            camera.setPreviewCallback(this);
+            // The preview format is not set, so frames use the default NV21 layout. One buffer of
+            // that size is reused for every frame: the camera fills it only after the previous
+            // frame has been decoded and the buffer handed back, and drops the frames that arrive
+            // meanwhile instead of allocating an array for each.
+            int bufferSize = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (RuntimeException e) {
             DialogToastUtil.showFailureToast(this, getString(R.string.capture_camera_error));
@@ -82,9 +114,17 @@
             camera.stopPreview();
             camera.release();
             // Null marks the camera as released for the checks in surfaceCreated and
-            // onPreviewFrame.
+            // onPreviewFrame, and makes a decode still in flight drop its result.
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Decodes still queued are dropped, and results already posted back are discarded.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,34 +149,71 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // Frames already queued when onPause ran can still arrive; the null camera stops them
         // here.
         if (data == null || camera == null) {
             return;
         }
-        // The preview format is not set, so frames use the default NV21 layout, whose first
-        // width*height bytes are the luminance plane read below.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. Returns the text of the QR code in an NV21 frame, or null when the
+     * frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
-            // The crop covers the whole frame (left 0, top 0, full width and height) with no
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            // The first width*height bytes of NV21 are the luminance plane. The crop covers the
+            // whole frame (left 0, top 0, full width and height) with no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // decode throws a ReaderException subclass when the frame holds no readable QR code,
-            // which the catch below ignores.
+            // which the catch below turns into null.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            onCodeRead(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame.
+            return null;
         } catch (IllegalArgumentException e) {
             // A frame smaller than its stated size.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame: routes the text if there is some,
+     * otherwise hands the buffer back to the camera for the next frame.
+     */
+    private void onFrameDecoded(Camera cam, byte[] data, String text) {
+        // The camera may have been released, or a new one opened by a later onResume, while the
+        // frame was decoded; the result and the buffer then belong to no open camera.
+        if (camera != cam) {
+            return;
+        }
+        if (text != null) {
+            onCodeRead(text);
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
     final void onCodeRead(String text) {
-        // Unhooked first so frames still queued don't decode and route the same code twice while
-        // the screen closes.
+        // Unhooked first so the camera delivers no further frame to decode and route the same
+        // code twice while the screen closes.
         camera.setPreviewCallback(null);
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         VstoreLinkRouter router = new VstoreLinkRouter(text);
